The sent-message record list already has a left-swipe delete, but nobody can use it, because swiping is switched off on every row as it is bound. A screen that wants users to clear out old records has no way to ask for this, and even if a row were deleted the screen would not be told which message went. Let a screen choose to allow swipe deletion on its list, and let it learn which message was removed so it can follow up. Screens that ask for nothing must keep today's fixed rows.

The adapter contains a delete feature that its own binding code makes unreachable. The click handler removes the message from the list, calls notifyDataSetChanged and closes the row, yet fillValues calls setSwipeEnabled(false) on each SwipeLayout it binds. The value is a literal, so a screen cannot influence it. A user can never drag a row open, which means the delete action never gets a chance to run from a gesture.

The simplest idea would be to turn that literal into true, but that changes every screen using the adapter. EventMessageRecordListViewFrag builds it with the context, a row layout and its message list, and today gets a list whose rows do not move. Making records deletable there without the screen asking would be a surprise, and a destructive one. So the choice becomes a boolean field, mSwipeDeleteEnabled, which starts false, and fillValues passes that field to setSwipeEnabled. I prefer a setter over another constructor argument because the existing three-argument call keeps compiling unchanged, and because a screen may want to switch an edit mode on and off while the list is showing.

That second use is why setSwipeDeleteEnabled has to do more than store the value. The flag is read only when a row is bound, so rows already on screen would keep their old setting until something else redrew them. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not. One limit remains: disabling stops new drags, but it does not close a row that is already open. I would rather state that in the comment than add closing logic to binding, where it could interfere with rows that are merely being redrawn.

Enabling the gesture alone leaves a gap. The list is held by reference, so the screen's own list does shrink, but nothing tells the screen that it happened. If the screen shows a count or an empty view, or keeps the records somewhere else as well, it has no moment at which to react. A small nested interface, OnMessageDeleteListener, with one method that receives the removed EventFormMessageVo, covers this. The adapter should not decide what follow-up means, since it only knows about the list it displays. I leave the listener optional, so null simply means that no one is interested.

The callback must report real removals only. List.remove returns false when the item is absent, and the present handler ignores that result. Because close() probably animates, a quick second tap could reach the same delete view before the row has shut. I keep the result in a local variable and call the listener only when it is true. The refresh and the close stay unconditional, as they are now, and the callback comes after both, so the screen is told once the list and the adapter already agree.

Take a list holding messages A and B. Under the present lines a drag on A does nothing and the list stays at two. With the new code and no setter called, the flag is false and the outcome is identical. With swipe deletion enabled, the user can open A and tap delete; the list becomes just B, and the listener receives A. If a second tap arrives while A is closing, remove returns false, the list still holds B, and the listener stays silent.

A screen that turns this on also needs a row layout that contains the left-swipe delete view, because the row's open handling looks it up. Whether com_list_event_message_record has that view still has to be checked before that screen opts in, and I note the requirement beside the setter. The header comment, which says that swiping is turned off for each bound row, and the comment above the setSwipeEnabled call both stop being true, so both need new wording.

A test should pin down that a freshly built adapter binds rows with swiping disabled, that enabling it makes newly bound rows draggable, and that setting the same value again triggers no refresh. For deletion, it should check that the listener gets exactly the removed message once, that a repeated click on an already removed message does not call it, and that deleting with no listener set works without failing.

@@ -2,8 +2,8 @@
  * Shows a list of sent event messages, one EventFormMessageVo per row. BaseSwipeAdapter calls
  * generateView to inflate a row and add a trash animation, then fillValues to bind an item to that
  * row. The adapter keeps the caller's list itself, so the left-swipe delete removes from that same
- * list and notifyDataSetChanged redraws the rows. fillValues also turns swiping off for each row
- * it binds.
+ * list and notifyDataSetChanged redraws the rows. Swiping is off unless the screen turns it on with
+ * setSwipeDeleteEnabled; fillValues applies that choice to each row it binds.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -38,6 +38,20 @@
     /** 列表项布局文件的资源id **/
     private int mResource;
 
+    /** 是否允许左滑删除，默认不允许 **/
+    private boolean mSwipeDeleteEnabled = false;
+
+    /** 删除消息记录后的回调，可为空 **/
+    private OnMessageDeleteListener mDeleteListener = null;
+
+    /**
+     * 消息记录删除监听器
+     */
+    public interface OnMessageDeleteListener {
+	// Called after the message has left the list and the rows have been told to redraw.
+	void onMessageDeleted(EventFormMessageVo message);
+    }
+
     /**
      * 构造方法 参数依次是：上下文对象，列表项布局的资源id，列表数据集合
      */
@@ -48,6 +62,26 @@
 	// and change the caller's list.
 	this.mMessageRecodeList = list;
 	this.mResource = resource;
+    }
+
+    /**
+     * 设置是否允许左滑删除，列表项布局中须包含R.id.com_list_leftswipe
+     */
+    public void setSwipeDeleteEnabled(boolean enabled) {
+	if (mSwipeDeleteEnabled == enabled) {
+	    return;
+	}
+	mSwipeDeleteEnabled = enabled;
+	// Rows read the flag only when bound, so the visible ones are bound again. A row that is
+	// already open is not closed by turning the option off.
+	notifyDataSetChanged();
+    }
+
+    /**
+     * 设置消息记录删除监听器，传入null则取消监听
+     */
+    public void setOnMessageDeleteListener(OnMessageDeleteListener listener) {
+	this.mDeleteListener = listener;
     }
 
     @Override
@@ -132,8 +166,8 @@
 
 	final SwipeLayout swipeLayout = (SwipeLayout) convertView
 		.findViewById(getSwipeLayoutResourceId(position));
-	// Swiping is turned off for every row, so the user cannot drag a row open.
-	swipeLayout.setSwipeEnabled(false);
+	// Unless the screen has allowed swipe deletion, the user cannot drag a row open.
+	swipeLayout.setSwipeEnabled(mSwipeDeleteEnabled);
 
 	// The item tag is replaced on every bind; this is how the listener, added only once, finds the
 	// row's current item.
@@ -162,9 +196,14 @@
 
 			// Removal matches by equals on the shared list; if the item is absent, remove returns
 			// false and nothing changes.
-			mMessageRecodeList.remove(itemTag);
+			boolean removed = mMessageRecodeList.remove(itemTag);
 			notifyDataSetChanged();
 			layout.close();
+
+			// A repeated tap on a row that is still closing removes nothing and is not reported.
+			if (removed && mDeleteListener != null) {
+			    mDeleteListener.onMessageDeleted(itemTag);
+			}
 		    }
 		});
 	    }
